The JS promise and callback stand-ins in the shared test base are too loose to catch real mistakes. A promise resolved with null looks exactly like one never settled. A promise settled twice, or a callback called twice, silently keeps the last value, although the bridge accepts only one settlement or call. Waiting on a result or an event means hand-writing a condition, and a timeout only says "timed out". Tests need stand-ins that behave like the bridge and that can be waited on. A timeout should say what the test was waiting for.

The base class gives every app-level test two stand-ins for the JS side of the bridge. JsPromise keeps whatever `resolve` was given in `value`, and a rejection as "code: message" in `rejected`. JsCallback keeps its last arguments in `args`. Both fields are plain assignments. Every new settlement or call overwrites the previous one, and nothing records that a settlement happened at all.

That leaves three gaps that matter for tests of native modules. First, `resolve(null)` is a legitimate answer for a module method, but afterwards `value` and `rejected` are both null. The promise is indistinguishable from one the module never touched. A test waiting with `until(() -> promise.value != null)` then spins for the full 30 seconds and fails with "timed out", which points at the wrong problem.

Second, the bridge allows a promise to be settled once and a callback to be invoked once. A module that resolves and then rejects, or calls its callback on two code paths, has a real bug. The stand-ins hide that bug: the last call wins and the test sees a plausible value. Third, `args` is not volatile, yet callbacks often arrive from an OkHttp or AsyncTask thread while the test thread polls in `until`.

`until` is also the only waiting tool. Its failure text is a bare "timed out", so a failing test does not say whether it was waiting for a promise, a callback or an event. For example, the PDF popup tests wait on an alert message and then read `events("popupWebViewEvent")`. Any test that has to wait for events must write its own size check inside a lambda.

I want the stand-ins to follow the bridge's rules and to be waitable, and I want timeouts to name what was awaited. One alternative is to leave the stand-ins alone and let each test use `until` with richer lambdas. That fixes none of these problems: a null resolve still cannot be detected from outside, and double settlement is already lost by the time any lambda runs.

Another alternative is to throw an AssertionError from `resolve` or `invoke` on the second call. But those calls usually run on the module's worker thread. An error thrown there may be swallowed by the executor or crash an unrelated thread, and the test would not fail cleanly. So instead I record the fault inside the stand-in and report it from the test thread when the test waits.

For JsPromise I add a synchronized `claim` that accepts the first settlement and describes any later one in a `twice` string. `resolve` and `reject` only assign when their claim wins. After assigning `value` or `rejected`, they set a volatile `done` flag. The write order matters: `done` is written after the payload, so a thread that sees `done` true also sees the payload.

On top of this sit `settled()`, and two waiting methods. `resolved()` waits for settlement and returns the value; it fails if the promise was rejected or settled twice. `rejection()` is the mirror image. `map()` stays as it is, and `value` and `rejected` remain package fields with the same meaning, so `promise.map()` in the fingerprint tests and any direct field reads keep working.

The one behavioural difference is deliberate. A second settlement no longer overwrites the first. In the old code it replaced the first, which is exactly the masking I want to stop. Keeping the first also matches what JS would actually have received.

JsCallback gets the same treatment. `args` becomes volatile, and `invoke` becomes synchronized so that concurrent calls are ordered. A second invocation is described with `Arrays.toString` of both argument arrays, which needs a new `java.util.Arrays` import. A new `called()` method waits for the first invocation and fails if a second one has already arrived.

A call that comes after `called()` returns cannot be caught there. That limit is inherent in waiting once. A test that cares can still read `args` afterwards, and it will still see the first arguments.

`until` keeps its signature and its exact failure text, so every current caller behaves the same. It now delegates to `until(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description, or with plain "timed out" when the description is null. The two overloads differ in arity, so existing lambda calls cannot become ambiguous. The 30000 ms figure moves into a `TIMEOUT_MS` constant, because the stand-ins and the event helper now use the same wait. Both `until` and the constant are static, so the static nested stand-ins can call them.

For events I add an overload `events(String name, int count)`. It waits until at least `count` events of that name have arrived and then returns all of them, in the same form as `events(String)`. Returning all of them, rather than only the newest, lets tests assert on the whole sequence exactly as they do today.

The timeout message becomes, for example, "timed out waiting for 2 popupWebViewEvent event(s)". A count of zero returns immediately, which is consistent with "at least". The class comment changes to mention the single-settlement rule and event waiting, and `until`'s comment now names the constant.

Two examples show the difference. Suppose a module calls `promise.resolve(null)`. Today `value` is null, `rejected` is null, and a wait on `value != null` times out with "timed out". With the new stand-in `settled()` is true at once, and `resolved()` returns null without waiting out the timeout.

Now suppose a callback is invoked with "a" and then with "b". Today `args` ends as ["b"] and the test sees no problem. With the new stand-in `args` stays ["a"], and `called()` fails with "the callback was called twice: [a], then [b]". Likewise, a promise resolved with 1 and then rejected with code "E" and message "m" keeps `value` 1 and `rejected` null. `resolved()` then fails with "the promise was settled twice: resolve(1), then reject(E, m)".

Tests worth adding later should pin these cases down. They should check that a null resolve counts as settled, and that a second resolve or reject is reported while the first value stands. They should check that `rejection()` fails on a resolved promise and that `called()` reports a double invocation. And they should check that `events(name, count)` returns once the count is reached and names the event in its timeout. The helpers themselves change no check in existing tests; they only make the stand-ins stricter where the bridge is strict.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
  * Start shared by the tests that reach the app as JS does: MainActivity started (behind the
  * signature dialog, which stays in force), its React context and the "RNTWebView" view manager,
  * and helpers that render a screen from passInProps, play the browser, stand in for JS promises
- * and callbacks, read the events JS receives and wait for work on other threads.
+ * and callbacks (which, as on the bridge, take one settlement or call only), read the events JS
+ * receives (waiting for them if need be) and wait for work on other threads.
  */
 @RunWith(DeviceRunner.class)
 public abstract class AppHost {
@@ -56,19 +58,76 @@
     protected ReactContext react;
     private PruWebViewManager manager;
 
-    /** The JS promise: keeps what the module settled it with ("code: message" when rejected). */
+    /** How long the waiting helpers wait for work on other threads before failing the test. */
+    static final long TIMEOUT_MS = 30000;
+
+    /**
+     * The JS promise: keeps what the module settled it with ("code: message" when rejected). As on
+     * the bridge, only the first settlement counts: a later resolve or reject changes nothing and
+     * is kept as a fault, which {@link #resolved()} and {@link #rejection()} report.
+     */
     static class JsPromise implements Promise {
         volatile Object value;
         volatile String rejected;
+        private volatile boolean done;
+        private String first;
+        private volatile String twice;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
+            if (claim("resolve(" + value + ")")) {
+                this.value = value;
+                done = true;
+            }
         }
 
         @Override
         public void reject(String code, String message) {
-            rejected = code + ": " + message;
+            if (claim("reject(" + code + ", " + message + ")")) {
+                rejected = code + ": " + message;
+                done = true;
+            }
+        }
+
+        /** Takes the settlement if it is the first; otherwise notes that it was settled twice. */
+        private synchronized boolean claim(String how) {
+            if (first == null) {
+                first = how;
+                return true;
+            }
+            twice = first + ", then " + how;
+            return false;
+        }
+
+        /** Whether the module resolved or rejected it, a resolve with null included. */
+        boolean settled() {
+            return done;
+        }
+
+        /** Waits for the module to resolve it and returns the value; fails if it rejects. */
+        Object resolved() {
+            until("the promise to settle", this::settled);
+            checkOnce();
+            if (rejected != null) {
+                fail("expected the promise to resolve, it was rejected with " + rejected);
+            }
+            return value;
+        }
+
+        /** Waits for the module to reject it and returns "code: message"; fails if it resolves. */
+        String rejection() {
+            until("the promise to settle", this::settled);
+            checkOnce();
+            if (rejected == null) {
+                fail("expected the promise to reject, it was resolved with " + value);
+            }
+            return rejected;
+        }
+
+        private void checkOnce() {
+            if (twice != null) {
+                fail("the promise was settled twice: " + twice);
+            }
         }
 
         Map<String, Object> map() {
@@ -76,13 +135,30 @@
         }
     }
 
-    /** The JS callback: keeps the arguments it was called with. */
+    /**
+     * The JS callback: keeps the arguments it was called with. As on the bridge, it may be called
+     * once only: a later call changes nothing and is kept as a fault, which {@link #called()} reports.
+     */
     static class JsCallback implements Callback {
-        Object[] args;
+        volatile Object[] args;
+        private volatile String twice;
 
         @Override
-        public void invoke(Object... args) {
-            this.args = args;
+        public synchronized void invoke(Object... args) {
+            if (this.args == null) {
+                this.args = args;
+            } else {
+                twice = Arrays.toString(this.args) + ", then " + Arrays.toString(args);
+            }
+        }
+
+        /** Waits for the module to call it and returns the arguments; fails if it was called twice. */
+        Object[] called() {
+            until("the callback to be called", () -> args != null);
+            if (twice != null) {
+                fail("the callback was called twice: " + twice);
+            }
+            return args;
         }
     }
 
@@ -118,14 +194,19 @@
     }
 
     /**
-     * Waits for work that ends on another thread (OkHttp, Retrofit, AsyncTask), running the main
-     * looper meanwhile so that callbacks posted to it are delivered.
+     * Waits up to {@link #TIMEOUT_MS} for work that ends on another thread (OkHttp, Retrofit,
+     * AsyncTask), running the main looper meanwhile so that callbacks posted to it are delivered.
      */
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        until(null, done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what it waits for when it times out. */
+    static void until(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             try {
@@ -194,6 +275,15 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Waits until JS has received at least count events under that name and returns the data of
+     * all of them, oldest first, as {@link #events(String)} gives it.
+     */
+    protected List<Object> events(String name, int count) {
+        until(count + " " + name + " event(s)", () -> events(name).size() >= count);
+        return events(name);
     }
 
     /** The cookies set for the site's domain, by name. */
